The corporate login tests cover refused entries thinly. One test types a wrong PIN and then an empty one, but judges the outcome only at the end, so a failure does not say which entry let the flow move. Nothing checks that a user can carry on after a refusal, or what an empty account number does. The new-caller login never checks the result code, and the wrong-PIN description promises a mark and an unsent request that no assertion holds. Please have every refusal judged on its own, cover recovery, and let descriptions claim only what is checked.

The weak spot is wrongPinAndEmptyFieldKeepTheStep. It goes to the PIN step with account 1001, types 9999, presses Continue, waits for the PROGRESS_DIALOG fragment to go, clears the field, presses Continue again, and only then asserts. All three assertions (same step fragment, activity not finishing, nobody logged in) sit after the second press. The state between the two entries is never looked at.

That matters in two ways. If the wrong PIN replaced the step, the code would still go on to clear the field of the fragment held in pin, which may have no view by then, so the test could die on a null view instead of saying that 9999 was accepted. And if the final assertSame fails, it does not tell me whether 9999 or the empty field did it. A state that the second press happened to undo would go unnoticed altogether.

The other gap is what happens next. A refusal is only half of the behaviour a user cares about; the other half is that the same screen still works afterwards. The present test stops at the refusal, so a login screen that ignores every later press after a wrong PIN would pass it. An empty account number is not tried in that test either, since it enters 1001 properly before testing the PIN.

I want one helper that types a value, presses Continue, waits, and holds the login to having stayed put. I call it enterRefused. It remembers the current step before typing, uses the same pauses of 600 and 1500 that the present code uses, waits for the progress dialog to go, and then makes the three assertions. The wait does no harm for an empty value: if no dialog is up, the condition is already true.

The alternative is to keep the long test and repeat the assertions after the first press. That would fix the ambiguity in that one place, but the two new cases would then need copies of the same type, wait and press sequence. With the helper, a test reads as the list of things the user enters, and the refusal is judged in the same way each time. I keep it in this class because it asserts as well as acts, while the shared steps are meant to leave outcomes to the tests.

Take the values. Today 9999 followed by an empty string gives one verdict after both. With the helper, 9999 is judged first: the step captured before typing must be the step found after the wait, the activity must not be finishing, and checkCorporateLogin must be false. Only then is the empty string typed, and it gets its own verdict. Since nothing happens between the two calls, the step after the second one is still the step from before the first, so the comparison the old test made across both entries is kept.

For an empty account number I press Continue on the very first step with nothing in the field, and then run loginCorporate on the same activity. If the refusal left the screen in a bad state, the ordinary login would not reach RESULT_OK. This leans on loginCorporate starting from the account number step, which it does when it is called straight after corporateLogin. I expect the login to treat an empty account number as it treats an empty PIN, because both are typed into the same field id, though that is an inference that the first run has to confirm.

For the PIN I use account 1002, because the new-caller test already enters 1002 and then 1234 and gets an options screen from it. The new case enters 1002, has 9999 refused, and then enters 1234. The step must no longer be the PIN fragment, the login must not have finished, and the started activity must hold the options search field. That 9999 is wrong for 1002 as well as for 1001 is probably so, and worth checking against the test server's data. If it were accepted, enterRefused would fail at once rather than let the case pass for the wrong reason.

I stop that case at the options screen on purpose. Picking a caller and typing a phone number are already covered by the new-caller test, and repeating them would add length without saying more about PINs. I also do not assert there that nobody is logged in yet: whether a correct PIN alone already counts for checkCorporateLogin is not something I want to fix in a test without knowing it.

The new-caller test has a smaller hole. It waits until the login activity is finishing and then checks only checkCorporateLogin. The comment at the top of the file says results are checked by the result code as well, and a login that finished without setting RESULT_OK would leave whatever started it believing the user had backed out. One assertion on the result code right after the wait closes this. The step's field is also looked up through a long expression there, and since the helper needs the same lookup, a small field method serves both.

The description of the wrong-PIN test needs care. It says the step is marked and that an empty field sends nothing, yet neither is asserted. I do not know how the step displays its mark, and guessing at an error text or a colour would make a brittle check. Watching for an unsent request would need a hook into the server side. So I make the description state what is held: the step stays and nobody is logged in. The comment at the top gains a sentence on how refusals are judged, so that the next person adding one uses the same route.

What these tests should pin down, then, is that each refused entry leaves the same step, an unfinished activity and no corporate login; that an empty account number does not prevent a complete login afterwards; that the right PIN after a wrong one moves on to the caller's options; and that a login with a new caller ends in RESULT_OK. The imports need assertNotNull and assertNotSame. Everything else comes from steps and ids these tests already use, and no production code is involved.

@@ -3,13 +3,16 @@
  * the account number and PIN steps to the caller step. Results are checked three ways: what the
  * login screen shows, its result code, and ProfileUtils.checkCorporateLogin(). Every test starts
  * from corporateLogin(), which hands back the activity the button started. The shared steps come
- * from AccountSteps, and the tests only hold them to the outcomes they assert.
+ * from AccountSteps, and the tests only hold them to the outcomes they assert. Entries the login
+ * must refuse go through enterRefused(), which judges each one before anything else is typed.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.corporate;
 
 import static com.telsaria.sherlock.mobile.client.ui.activities.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,27 @@
         return next(welcome);
     }
 
+    /** The text field of the step the login is on now. */
+    private static EditText field(Activity login) {
+        return corporateStep(login).getView().findViewById(R.id.loginCorporateAuthFieldValueFragment_authFieldEditText);
+    }
+
+    /** Types a value the login must refuse, continues, and holds the login to the step it was on, with nobody logged in. */
+    private static void enterRefused(Activity login, String value) {
+        Fragment step = corporateStep(login);
+        field(login).setText(value);
+        idle(600);
+        login.findViewById(R.id.loginActivity_continueButton).performClick();
+        idle(1500);
+        // Waits for the "PROGRESS_DIALOG" fragment to go, so that a request, if one was made, has
+        // ended before the step is judged.
+        until(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG") == null);
+        // The same fragment instance shows that no new step replaced the one typed on.
+        assertSame(step, corporateStep(login));
+        assertFalse(login.isFinishing());
+        assertFalse(ProfileUtils.checkCorporateLogin());
+    }
+
     /** Account number → PIN → caller picked from the account's list, phone and e-mail → logged in as corporate. */
     @Test
     public void logsInWithAccountPinAndCaller() {
@@ -50,6 +74,16 @@
         // caller taken from the account's list. AccountNavigationMenuTest reads the same name
         // after the same login.
         assertEquals("Jane Doe", ((EditText) corporateStep(login).getView().findViewById(R.id.loginCorporateAuthFieldValueFragment_authFieldEditText)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ProfileUtils.checkCorporateLogin());
+    }
+
+    /** An empty account number keeps the first step, and the whole login still goes through from there. */
+    @Test
+    public void logsInAfterAnEmptyAccountNumber() {
+        Activity login = corporateLogin();
+        enterRefused(login, "");
+        loginCorporate(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ProfileUtils.checkCorporateLogin());
     }
@@ -69,7 +103,7 @@
         // Returning from the options screen puts the chosen name into the caller field of the same
         // step fragment.
         back(options, login);
-        EditText caller = corporateStep(login).getView().findViewById(R.id.loginCorporateAuthFieldValueFragment_authFieldEditText);
+        EditText caller = field(login);
         assertEquals("Sam Smith", caller.getText().toString());
         ((PhoneNumberEditText) corporateStep(login).getView().findViewById(R.id.loginCorporateCallerFragment_phoneNumberEditText))
                 .getPhoneEditText().setText("71400002");
@@ -78,32 +112,33 @@
         idle(600);
         login.findViewById(R.id.loginActivity_continueButton).performClick();
         until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ProfileUtils.checkCorporateLogin());
     }
 
-    /** A wrong PIN keeps the PIN step (marked) and logs nobody in; an empty field sends nothing. */
+    /** A wrong PIN keeps the PIN step and logs nobody in, and so does an empty field after it. */
     @Test
     public void wrongPinAndEmptyFieldKeepTheStep() {
         Activity login = corporateLogin();
-        // Account 1001 reaches the PIN step. The step is kept in pin so that assertSame can later
-        // prove no new step fragment replaced it.
+        // Account 1001 reaches the PIN step, where both entries are made.
         enterCorporate(login, "1001");
+        enterRefused(login, "9999");
+        enterRefused(login, "");
+    }
+
+    /** After a wrong PIN the right one is still taken: the PIN step gives way and the caller's options open. */
+    @Test
+    public void rightPinAfterAWrongOneMovesOn() {
+        Activity login = corporateLogin();
+        // Account 1002 is used because its caller step opens the options screen by itself, which
+        // shows that the login got past the PIN.
+        enterCorporate(login, "1002");
         Fragment pin = corporateStep(login);
-        ((EditText) pin.getView().findViewById(R.id.loginCorporateAuthFieldValueFragment_authFieldEditText)).setText("9999");
-        idle(600);
-        login.findViewById(R.id.loginActivity_continueButton).performClick();
-        idle(1500);
-        // Waits for the "PROGRESS_DIALOG" fragment to go, so the refused request has ended before
-        // the field is cleared and the second click is made.
-        until(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG") == null);
-        ((EditText) pin.getView().findViewById(R.id.loginCorporateAuthFieldValueFragment_authFieldEditText)).setText("");
-        idle(600);
-        login.findViewById(R.id.loginActivity_continueButton).performClick();
-        idle(1500);
-        // The same fragment instance, an unfinished activity and no corporate login together show
-        // that neither the wrong PIN nor the empty field moved the flow on.
-        assertSame(pin, corporateStep(login));
+        enterRefused(login, "9999");
+        enterCorporate(login, "1234");
+        Activity options = nextWhenStarted(login);
+        assertNotNull(options.findViewById(R.id.loginCorporateOptionsModalFragment_searchEditText));
+        assertNotSame(pin, corporateStep(login));
         assertFalse(login.isFinishing());
-        assertFalse(ProfileUtils.checkCorporateLogin());
     }
 }
